The seat map adapter spells out the same rules many times over. Binding has four near-identical icon chains: seat and sleeper, each with and without a selection. The click listener has eight near-identical pick/unpick blocks, and the five-seat limit is written out four times. The two booked-seat lookups differ only in which icons they set. A change to any seat rule has to be repeated in every copy, and the seat and sleeper versions can quietly drift apart. Each rule should exist once and serve both families. What the user sees, and what the hosting activity receives, stays exactly as it is today.

Today the adapter draws each non-null seat entry by walking a priority chain. The first source that knows about the seat decides its icon, in this order: the user's current picks in selectedSeat, then availableSeats, then the booked list with its gender. A seat found in none of them gets the plain booked icon. That chain is written out once for normal seats and once for sleepers. Each of those is split again on selectedSeat.isEmpty(), so the same logic appears four times, and the copies differ only in which Bitmap fields they pass and in their debug log text.

The split on isEmpty is pure duplication. The non-empty branch begins with selectedSeat.containsKey(seatNo), and containsKey on an empty HashMap is always false. The empty branch simply skips that one test and then repeats the rest. Collapsing the two branches into one chain that always asks containsKey first gives the same icon for every input. For seat "12" with no picks, the old code goes straight to containsSeatNo("12"). If availableSeats lists it, the cell gets seatIcon. The single chain asks containsKey("12"), gets false, then asks containsSeatNo("12") and sets seatIcon too. After the user has picked "12" and the row is rebound, both versions find the key and set seatSelect.

The seat and sleeper chains have the same shape, so I will write a single private method that takes the seat number, the cell's ImageView and four icons: selected, available, booked and booked-female. The "L" deck seat path calls it with seatSelect, seatIcon, seatBookedIcon and seatBookedFemale. The sleeper path calls it with sleeperSelect, sleeperIcon, sleeperBookedSelect and sleeperBookedFemale. Those are exactly the icons each old chain sets in its four outcomes, including the sleeper chain's reuse of sleeperBookedSelect as the plain booked sleeper icon. The surrounding guards stay in the binding loop, including the deck test and the berth-type match, so which cells get filled does not change.

The booked-seat lookup is already two private methods that are identical apart from the icons. containsBookedSeatNo sets seatBookedIcon or seatBookedFemale, and containsBookedSleeperNo sets sleeperBookedSelect or sleeperBookedFemale. I will merge them into one lookup that takes the plain and female booked icons as parameters. Its behaviour stays the same. A null booked list gives false. The first entry with a matching number returns true. Gender "M" or "" sets the plain icon and "L" sets the female one. Any other gender leaves the image untouched but still returns true, so the caller logs and moves on without drawing the fallback icon. A null gender on a matching entry still throws, as it does now. Both old methods are private, so nothing outside the class can depend on their names.

The click listener is the larger duplication. Inside the berth-type split, each family has four branches. They cover free to picked, picked to free, free female to picked female, and picked female to free female. Every "free" branch asks the activity for getSeatSelectedSize(), compares it with 5, and then either sets the picked icon, puts the seat in selectedSeat and calls dataExchange, or shows the select_bus toast. Every "picked" branch restores the free icon and removes and reports the seat only when selectedSeat actually contains its number. These are four copies of one two-state toggle over an icon pair.

So the toggle becomes one private method taking the ImageView, the seat bean, the free icon and the picked icon. It reads the current bitmap once, through the same BitmapDrawable cast, and handles the two matching cases. It returns whether the cell showed either icon of the pair. The listener tries the plain pair first and, only if that returns false, the female pair. The order of comparisons is therefore the same as the old if/else-if ladder: seatIcon, seatSelect, seatFemale, seatSelectFemale, or the long-icon equivalents. The first match is the only one that acts.

The return value needs care. A refused pick, where the activity already reports 5 or more, must still count as handled, so the method returns true after showing the toast. Otherwise the listener would go on to test the female pair. That would do no harm, because separately decoded bitmaps are never == to each other, but it is not what the old ladder does. A cell showing a booked icon matches neither pair, both calls return false, and nothing happens. That matches the existing comment that booked icons make clicks do nothing.

The limit of 5 appears four times. I will give it one named constant next to TAG and compare getSeatSelectedSize() against it with the same strict less-than. With the activity reporting 4, a click on a free seat picks it. With 5, the toast appears and the icon, the map and the activity all stay as they were. The count is the activity's, not this adapter's map size, so seats and sleepers still share one limit. I will keep the note saying so in the toggle's comment, since the sleeper-only comment that held it goes away with the branch it described.

I considered replacing the bitmap-identity test with an explicit per-cell state, for example a tag on the ImageView. That would change how state is recorded, and it is a separate decision with its own risks for cells that are unfilled or recycled. The header and the field comments already document that the icon itself is the state. Keeping that model makes this purely a consolidation, easy to check against the old ladder. The field comment stays correct: icons are still only ever set from those fields, now passed in as arguments.

Some edge cases matter here. A getBerthType() that returns null still throws at the equals("") test in both binding and the listener, because I leave those tests where they are. The existing comment says the family test in the listener must agree with binding, and it still does. A drawable that is not a BitmapDrawable still throws ClassCastException on the first comparison, which now happens inside the toggle rather than in the ladder. Null seat numbers behave as before: containsKey(null) is legal on a HashMap, and containsSeatNo compares with equals, so it just yields false.

One visible difference is confined to Logcat. The old chains logged under different messages: "SelectedBookedSeats", "BookedSeats", "selectedSleeperBookedSeats" and "sleeperBookedSeats". They also logged "Seat Number :" only for normal seats and only when the selection was non-empty. The shared chain logs "BookedSeats:" for any booked match and "Seat Number :" for any fallback, in both families. These are debug messages under TAG. Nothing reads them, and the activity never sees them.

Nothing changes for callers. The constructor signature, the public Bitmap fields, getItemCount, the ViewHolder and the dataExchange contract are untouched. The fragment still builds the adapter the same way. The activity still receives exchangeData with the live map and the toggled seat number, after the map has been updated, in the same cases as today.

A test should pin down three things. First, the icon precedence for one seat and one sleeper: selected beats available, available beats booked, booked gender "L" gives the female booked icon, an unknown gender leaves the image unchanged, and an unlisted seat falls back to the plain booked icon of its family. Second, the toggle at the boundary, with the activity reporting 4 and then 5. Third, that clicking a cell showing seatBookedIcon or sleeperBookedFemale neither changes its image nor calls exchangeData.

I will also add a sentence to the class header so it says that seats and sleepers share one icon-choice rule and one toggle rule, each fed its own icon family.

@@ -3,7 +3,8 @@
  * seats on it. Binding a column inflates one cell per seat entry and chooses each cell's icon from
  * four sources: the selection map, the available list, the booked list with its gender, and the
  * deck type. Clicks compare the cell's current bitmap by reference with the shared icon fields to
- * toggle a seat. Each toggle updates selectedSeat and reports to the hosting BusSeatMapActivity
+ * toggle a seat. Seats and sleepers share one icon-choice rule and one toggle rule, each fed the
+ * matching icon family. Each toggle updates selectedSeat and reports to the hosting BusSeatMapActivity
  * through dataExchange. The map lives in the adapter, so selections survive rebinds and recycling.
  */
 package com.Ralrefen.Bus.adapter;
@@ -38,6 +39,11 @@
      * Log tag for seat-number messages; some calls use their own literal tags instead.
      */
     private static final String TAG = BusSeatMapAdapter.class.getSimpleName();
+    /**
+     * A free seat or sleeper can be picked only while the activity reports fewer selected seats
+     * than this.
+     */
+    private static final int MAX_SELECTED_SEATS = 5;
     /**
      * Used for inflation, resources and toasts, and cast to BusSeatMapActivity on clicks and in
      * dataExchange, so a context of any other type fails there with ClassCastException.
@@ -175,34 +181,10 @@
                                     // value as given, e.g. the resource text plus "450".
                                     fare.setText(context.getResources().getString(R.string.Rs) + seatsArrayList.get(i).getFare());
 
-                                    // Order matters: selection wins over availability, so a picked
-                                    // seat keeps its selected icon after a rebind even though it
-                                    // is still in availableSeats.
-                                    if (!selectedSeat.isEmpty()) {
-                                        if (selectedSeat.containsKey(seatsArrayList.get(i).getSeatNo())) {
-                                            imageItem.setImageBitmap(seatSelect);
-                                        } else if (containsSeatNo(seatsArrayList.get(i).getSeatNo())) {
-                                            imageItem.setImageBitmap(seatIcon);
-                                        } else if (containsBookedSeatNo(seatsArrayList.get(i).getSeatNo(), imageItem)) {
-                                            Log.d(TAG, "SelectedBookedSeats: " + seatsArrayList.get(i).getSeatNo());
-                                        } else {
-                                            Log.d(TAG, "Seat Number : " + seatsArrayList.get(i).getSeatNo());
-                                            // Reached when the seat is neither selected, available
-                                            // nor listed as booked, so it is drawn as booked.
-                                            imageItem.setImageBitmap(seatBookedIcon);
-                                        }
-                                    } else {
-                                        // Same chain as above without the selection check, since
-                                        // an empty map can contain no keys.
-                                        if (containsSeatNo(seatsArrayList.get(i).getSeatNo())) {
-                                            imageItem.setImageBitmap(seatIcon);
-                                        } else
-                                            if (containsBookedSeatNo(seatsArrayList.get(i).getSeatNo(), imageItem)) {
-                                                Log.d(TAG, "BookedSeats: " + seatsArrayList.get(i).getSeatNo());
-                                            } else {
-                                                imageItem.setImageBitmap(seatBookedIcon);
-                                            }
-                                    }
+                                    // Selection wins over availability, so a picked seat keeps
+                                    // its selected icon after a rebind even though it is still in
+                                    // availableSeats.
+                                    bindSeatIcon(seatsArrayList.get(i).getSeatNo(), imageItem, seatSelect, seatIcon, seatBookedIcon, seatBookedFemale);
                                 }
                             }
                         } else {
@@ -218,25 +200,9 @@
                                         seatNo.setText(seatsArrayList.get(i).getSeatNo());
                                         fare.setText(context.getResources().getString(R.string.Rs) + seatsArrayList.get(i).getFare());
 
-                                        if (!selectedSeat.isEmpty()) {
-                                            if (selectedSeat.containsKey(seatsArrayList.get(i).getSeatNo())) {
-                                                imageItem.setImageBitmap(sleeperSelect);
-                                            } else if (containsSeatNo(seatsArrayList.get(i).getSeatNo())) {
-                                                imageItem.setImageBitmap(sleeperIcon);
-                                            } else if (containsBookedSleeperNo(seatsArrayList.get(i).getSeatNo(), imageItem)) {
-                                                Log.d(TAG, "selectedSleeperBookedSeats: " + seatsArrayList.get(i).getSeatNo());
-                                            } else {
-                                                imageItem.setImageBitmap(sleeperBookedSelect);
-                                            }
-                                        } else {
-                                            if (containsSeatNo(seatsArrayList.get(i).getSeatNo())) {
-                                                imageItem.setImageBitmap(sleeperIcon);
-                                            } else if (containsBookedSleeperNo(seatsArrayList.get(i).getSeatNo(), imageItem)) {
-                                                Log.d(TAG, "sleeperBookedSeats: " + seatsArrayList.get(i).getSeatNo());
-                                            } else {
-                                                imageItem.setImageBitmap(sleeperBookedSelect);
-                                            }
-                                        }
+                                        // sleeperBookedSelect doubles as the plain booked sleeper
+                                        // icon.
+                                        bindSeatIcon(seatsArrayList.get(i).getSeatNo(), imageItem, sleeperSelect, sleeperIcon, sleeperBookedSelect, sleeperBookedFemale);
                                     }
                                 }
                             }
@@ -251,83 +217,18 @@
                                     if (seatsArrayList.get(finalI) != null) {
                                         // Chooses the seat icon family or the sleeper icon family.
                                         // This must agree with the test used during binding, or no
-                                        // branch will match.
+                                        // pair will match. Each family is tried as its plain pair
+                                        // first and its female pair second; only the first pair
+                                        // whose icons the cell shows handles the click.
                                         if (seatsArrayList.get(finalI).getBerthType().equals("")) {
-                                            if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == seatIcon) {
-                                                // A free seat can be picked only while the activity
-                                                // reports fewer than 5 selected seats; at 5 or more
-                                                // a toast is shown and nothing changes.
-                                                if (((BusSeatMapActivity) context).getSeatSelectedSize() < 5) {
-                                                    imageItem.setImageBitmap(seatSelect);
-                                                    // The map is updated before dataExchange, so the
-                                                    // activity receives the selection with this seat
-                                                    // already included.
-                                                    selectedSeat.put(seatsArrayList.get(finalI).getSeatNo(), seatsArrayList.get(finalI));
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                } else {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.select_bus), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == seatSelect) {
-                                                imageItem.setImageBitmap(seatIcon);
-                                                // The containsKey guard means the activity is told
-                                                // only about seats that were really in the map.
-                                                if (selectedSeat.containsKey(seatsArrayList.get(finalI).getSeatNo())) {
-                                                    selectedSeat.remove(seatsArrayList.get(finalI).getSeatNo());
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                }
-                                            } else if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == seatFemale) {
-                                                if (((BusSeatMapActivity) context).getSeatSelectedSize() < 5) {
-                                                    imageItem.setImageBitmap(seatSelectFemale);
-                                                    selectedSeat.put(seatsArrayList.get(finalI).getSeatNo(), seatsArrayList.get(finalI));
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                } else {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.select_bus), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == seatSelectFemale) {
-                                                imageItem.setImageBitmap(seatFemale);
-                                                if (selectedSeat.containsKey(seatsArrayList.get(finalI).getSeatNo())) {
-                                                    selectedSeat.remove(seatsArrayList.get(finalI).getSeatNo());
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                }
+                                            if (!toggleSeat(imageItem, seatsArrayList.get(finalI), seatIcon, seatSelect)) {
+                                                toggleSeat(imageItem, seatsArrayList.get(finalI), seatFemale, seatSelectFemale);
                                             }
                                         } else {
-                                            // Sleeper branch mirroring the seat logic with the
-                                            // long icons. It applies to every non-empty berth
-                                            // type, so the icon alone decides the action.
-                                            if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == sleeperIcon) {
-                                                if (((BusSeatMapActivity) context).getSeatSelectedSize() < 5) {
-                                                    imageItem.setImageBitmap(sleeperSelect);
-                                                    selectedSeat.put(seatsArrayList.get(finalI).getSeatNo(), seatsArrayList.get(finalI));
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                } else {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.select_bus), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == sleeperSelect) {
-                                                imageItem.setImageBitmap(sleeperIcon);
-                                                if (selectedSeat.containsKey(seatsArrayList.get(finalI).getSeatNo())) {
-                                                    selectedSeat.remove(seatsArrayList.get(finalI).getSeatNo());
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                }
-                                            } else if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == sleeperFemale) {
-                                                // The shared 5-seat limit counts seats and sleepers
-                                                // together, because the activity's count is not
-                                                // split by type.
-                                                if (((BusSeatMapActivity) context).getSeatSelectedSize() < 5) {
-                                                    imageItem.setImageBitmap(sleeperSelectFemale);
-                                                    selectedSeat.put(seatsArrayList.get(finalI).getSeatNo(), seatsArrayList.get(finalI));
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                } else {
-                                                    Toast.makeText(context, context.getResources().getString(R.string.select_bus), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else if (((BitmapDrawable) imageItem.getDrawable()).getBitmap() == sleeperSelectFemale) {
-                                                // Unpicking a female sleeper restores sleeperFemale
-                                                // rather than sleeperIcon, matching the icon the
-                                                // seat had before it was picked.
-                                                imageItem.setImageBitmap(sleeperFemale);
-                                                if (selectedSeat.containsKey(seatsArrayList.get(finalI).getSeatNo())) {
-                                                    selectedSeat.remove(seatsArrayList.get(finalI).getSeatNo());
-                                                    dataExchange(selectedSeat, seatsArrayList.get(finalI).getSeatNo());
-                                                }
+                                            // Every non-empty berth type takes the long icons, so
+                                            // the icon alone decides the action.
+                                            if (!toggleSeat(imageItem, seatsArrayList.get(finalI), sleeperIcon, sleeperSelect)) {
+                                                toggleSeat(imageItem, seatsArrayList.get(finalI), sleeperFemale, sleeperSelectFemale);
                                             }
                                         }
                                     }
@@ -362,6 +263,26 @@
     }
 
     /**
+     * Sets the icon of one cell during binding from the given icon family. Selection wins over
+     * availability, availability over the booked list, and a seat found nowhere gets the plain
+     * booked icon. An empty selection map contains no keys, so the first test simply fails then.
+     */
+    private void bindSeatIcon(String seatNo, ImageView imageItem, Bitmap selectIcon, Bitmap availableIcon, Bitmap bookedIcon, Bitmap bookedFemaleIcon) {
+        if (selectedSeat.containsKey(seatNo)) {
+            imageItem.setImageBitmap(selectIcon);
+        } else if (containsSeatNo(seatNo)) {
+            imageItem.setImageBitmap(availableIcon);
+        } else if (containsBookedNo(seatNo, imageItem, bookedIcon, bookedFemaleIcon)) {
+            Log.d(TAG, "BookedSeats: " + seatNo);
+        } else {
+            Log.d(TAG, "Seat Number : " + seatNo);
+            // Reached when the seat is neither selected, available nor listed as booked, so it is
+            // drawn as booked.
+            imageItem.setImageBitmap(bookedIcon);
+        }
+    }
+
+    /**
      * Linear search of availableSeats by exact, case-sensitive seat number; returns false for an
      * empty list and at the first match stops looking.
      */
@@ -379,11 +300,13 @@
     }
 
     /**
-     * Returns true for the first booked entry whose seat number matches and sets the seat booked
-     * icon from its gender. "M" or an empty gender gives the plain booked icon, "L" the female
-     * one, and any other gender leaves the image unchanged while still returning true.
-     */
-    private boolean containsBookedSeatNo(String no, ImageView imageItem) {
+     * Returns true for the first booked entry whose seat number matches and sets the given booked
+     * icon from its gender. "M" or an empty gender gives bookedIcon, "L" gives bookedFemaleIcon,
+     * and any other gender leaves the image unchanged while still returning true. Seats pass
+     * seatBookedIcon and seatBookedFemale; sleepers pass sleeperBookedSelect and
+     * sleeperBookedFemale.
+     */
+    private boolean containsBookedNo(String no, ImageView imageItem, Bitmap bookedIcon, Bitmap bookedFemaleIcon) {
         boolean flag = false;
         // A null booked list simply yields false, so the caller falls through to the plain booked
         // icon.
@@ -395,33 +318,9 @@
                     // A null gender on a matching entry throws here; only the seat number is
                     // null-guarded.
                     if (bookedSeat.getGender().equals("M") || bookedSeat.getGender().equals("")) {
-                        imageItem.setImageBitmap(seatBookedIcon);
+                        imageItem.setImageBitmap(bookedIcon);
                     } else if (bookedSeat.getGender().equals("L")) {
-                        imageItem.setImageBitmap(seatBookedFemale);
-                    }
-                    break;
-                }
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * Same lookup as containsBookedSeatNo, but sets the long sleeper icons. These include
-     * sleeperBookedSelect, which the binding code also uses as the plain booked sleeper icon.
-     */
-    private boolean containsBookedSleeperNo(String no, ImageView imageView) {
-        boolean flag = false;
-        if (bookedSeats != null) {
-            for (GetSeatMapResponseBean.SeatMapOutputBean.SeatLayoutDetailsBean.BookedSeatsBean bookedSeat : bookedSeats) {
-                if (bookedSeat != null && bookedSeat.getSeatNo().equals(no)) {
-                    Log.d("SeatNo", no);
-                    flag = true;
-                    if (bookedSeat.getGender().equals("M") || bookedSeat.getGender().equals("")) {
-                        imageView.setImageBitmap(sleeperBookedSelect);
-                    } else if (bookedSeat.getGender().equals("L")) {
-                        imageView.setImageBitmap(sleeperBookedFemale);
+                        imageItem.setImageBitmap(bookedFemaleIcon);
                     }
                     break;
                 }
@@ -452,6 +351,42 @@
     }
 
     /**
+     * Toggles one cell between a free icon and its picked counterpart, comparing the current
+     * bitmap by reference. Returns false, changing nothing, when the cell shows neither icon, so
+     * booked cells ignore clicks. A refused pick still returns true, so no other pair is tried.
+     * The limit uses the activity's count, which covers seats and sleepers together.
+     */
+    private boolean toggleSeat(ImageView imageItem, GetSeatMapResponseBean.SeatMapOutputBean.SeatLayoutDetailsBean.SeatLayoutBean.SeatColumnsBean.SeatsBean seat, Bitmap freeIcon, Bitmap pickedIcon) {
+        Bitmap current = ((BitmapDrawable) imageItem.getDrawable()).getBitmap();
+        if (current == freeIcon) {
+            // A free seat can be picked only while the activity reports fewer than
+            // MAX_SELECTED_SEATS selected seats; otherwise a toast is shown and nothing changes.
+            if (((BusSeatMapActivity) context).getSeatSelectedSize() < MAX_SELECTED_SEATS) {
+                imageItem.setImageBitmap(pickedIcon);
+                // The map is updated before dataExchange, so the activity receives the selection
+                // with this seat already included.
+                selectedSeat.put(seat.getSeatNo(), seat);
+                dataExchange(selectedSeat, seat.getSeatNo());
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.select_bus), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (current == pickedIcon) {
+            // Unpicking restores the free icon of the same pair, so a female seat goes back to its
+            // female icon.
+            imageItem.setImageBitmap(freeIcon);
+            // The containsKey guard means the activity is told only about seats that were really
+            // in the map.
+            if (selectedSeat.containsKey(seat.getSeatNo())) {
+                selectedSeat.remove(seat.getSeatNo());
+                dataExchange(selectedSeat, seat.getSeatNo());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Forwards the live selection map and the seat just toggled to the activity after each pick or
      * unpick. The seat number alone does not say which, so the activity must check whether it is
      * still a key in the map.
